Files in the tracked directory are only ever removed once their total size exceeds a target, so a small cache keeps stale files forever. Add a public `trimModifiedBefore(long timestamp)` that removes the indexed files last modified before that time, whatever the total size, and keeps the total correct. A file rewritten since it was indexed must survive. Trimming by size must behave as it does today.

Today deletion depends on size alone. The loop in `trimTo` runs only while `totalSize > targetSize`, so a directory that stays under its target never loses a file, however old. `DiskCache` builds the tracker with a limit of 100, adds files through `addFile` and calls `trimTo(megaBytes)`, so it has no way to say that anything from before a certain moment should go. The index is already walked oldest first, which is the order an age limit needs.

I take an absolute time in milliseconds, not an age. A caller can subtract an age from the current time itself, and a test can pass a fixed value without depending on the clock. I also keep this apart from `trimTo`: a second parameter there would mix two independent limits, and existing calls should keep their meaning. What the two do share is reading the length, deleting the file and subtracting the length from the total. I move that into one private helper so the accounting cannot drift. It ignores the result of `delete()`, as the size loop does now.

The subtle case is a file rewritten after it was indexed. The time stored as its index value is probably the one recorded when it was added, so trusting it alone could delete fresh content. I use the stored time to decide whether to look at the head entry, then read the file's current time before deleting. A rewritten file goes back into the index under its current time, but only after the loop. Ordering probably compares live file times, so putting it back at once could place it at the head again, where its new time would end the loop while expired entries still sit behind it.

Take three indexed files with times 1000, 2000 and 3000, each 10 bytes, so the total is 30. With a target of 100, `trimTo` deletes nothing now and still deletes nothing afterwards. Calling `trimModifiedBefore(2500)` deletes the first two and leaves a total of 10. If the first file has since been rewritten and now carries 9000, only the second is deleted, the total becomes 20, and the first stays indexed with 9000. The comparison is strict, so a file stamped exactly 2500 stays.

A file that has already vanished reports a time and length of 0, so for a positive timestamp its entry is dropped and nothing is subtracted. An empty index ends the loop immediately. Files that are counted but not indexed are out of reach, and the method's comment should say so. Tests should pin down the strict boundary, removal while under the size target, the total after removal (checked through a later `trimTo`), and two rewritten files ahead of an expired one. The size loop should also still delete oldest first and stop at its target.

@@ -81,6 +81,36 @@
 	}
 
 
+	/**
+	 * Deletes the indexed files last modified before the given time, in milliseconds since the
+	 * epoch, whatever the total size is. Files that are counted but not indexed are not reached.
+	 */
+	public void trimModifiedBefore(long timestamp) {
+
+		// Files rewritten since they were indexed. They go back only after the loop, since one
+		// that landed at the head again would end it early.
+		ConcurrentSkipListMap<File, Long> rewritten = new ConcurrentSkipListMap<File, Long>(fileIndex.comparator());
+
+		while (!fileIndex.isEmpty() && fileIndex.firstEntry().getValue() < timestamp) {
+			File f = fileIndex.pollFirstEntry().getKey();
+			long lastModified = f.lastModified();
+			if (lastModified < timestamp) {
+				deleteCounted(f);
+			} else {
+				rewritten.put(f, lastModified);
+			}
+		}
+		fileIndex.putAll(rewritten);
+	}
+
+	private void deleteCounted(File f) {
+
+		// The size is read before deleting, since length of a removed file is 0.
+		long fileSize = f.length();
+		f.delete();
+		totalSize -= fileSize;
+	}
+
 	public void trimTo(long targetSize) {
 
 		if (directory == null || !directory.exists()) {
@@ -98,14 +128,10 @@
 			// delete the oldest files
 			while (iterator.hasNext() && totalSize > targetSize) {
 
-				// The size is read before deleting, since length of a removed file is 0.
 				// pollFirstEntry drops the head, which is the entry the ascending iterator just
 				// returned.
-				File f = iterator.next().getKey();
-				long fileSize = f.length();
-				f.delete();
+				deleteCounted(iterator.next().getKey());
 				fileIndex.pollFirstEntry();
-				totalSize -= fileSize;
 			}
 		}
 	}
